The mine and plan tests can open a page from the "Mine" tab, but nothing in the shared support brings them back to the tab. A test that wants to see the tab refresh after a visit has to pause and resume the host itself, and leaving the opened page is also its own job. It is easy to forget one of these steps, and the tab is then checked in a state no user sees. Tests should be able to make the whole trip in one call: open a page over the tab, act on it, return, and learn the page's result. Existing helpers must keep working as they do.

The support object covers only the way out. `tapAndFollow` hands back the started `Intent`, and `launch` starts the activity which that intent names and runs it to resumed. The `host` controller is public so that tests can "pause and resume as the pages opened over it do", which means the way back is left to each test. `MineTabTest` indeed calls `host.pause()` and `host.resume()` by hand.

The weakness is that these steps belong together, yet nothing ties them. If a test launches a page and does not touch `host`, the tab stays resumed underneath a second resumed activity. Anything the tab reloads in its resume callback then never runs again, and an assertion about refreshed content either fails for a puzzling reason or passes on old content. I infer that the tab probably refreshes on resume, since a test drives exactly that pair of calls, but the helper does not depend on it.

I want one function, `visit`, that takes the intent and a block to run on the page. It pauses the host, launches the page, runs the block, finishes the page if the block has not done so, and then resumes the host. I keep the order Android uses on the way back: the page pauses, the host resumes, and only then is the page stopped and destroyed. One `CoreTestSupport.idle()` at the end lets the requests triggered by the return finish before the test looks at the tab.

The obvious alternative is to make `launch` pause the host. That would be wrong, because `DevicesTest` launches `SafeActivity` from an intent it builds itself, and `host` is a `lateinit` property that only has a value once `mineTab` has run. Callers of `launch` also expect a controller they can go on using, not a page that has already been left. A separate function leaves their behaviour alone. A block also suits the trip better than an open call and a close call, because a test cannot forget the second half.

Most trips start with a tap, so I also add `tapAndVisit`, which joins `tapAndFollow`, `assertStarted` and `visit`. It takes the expected class for two reasons: it fixes the type passed to the block, and a wrong target fails as a comparison of class names before the page is launched. Suppose a test expects `InviteFriendsActivity` but the tap opens `NoticeDetailActivity`. Without the check, the page would be launched and the mistake would surface later as a cast failure on entering the block.

Take a tab shown once by `mineTab` and a page whose block ends with `setResult(Activity.RESULT_OK)` and `finish()`. With `launch` alone, the host sees no pause and no second resume. With `visit`, it gets one `onPause` and one further `onResume`, and the call returns -1 paired with null data. If the block only looks at the page and sets nothing, `visit` finishes the page itself and returns 0, which is `RESULT_CANCELED`, again with null.

There are limits I state in the comment or accept. The result is returned to the test but is not passed to the host's `onActivityResult`: some pages are opened by route, and I cannot assume the host is the one that asked for a result. `finish()` is also not a press of the back button, so a page that asks for confirmation on back still needs its own test. If the block throws, the host stays paused, which is acceptable because the test has failed by then. Calling `visit` before any `mineTab` fails at once on the uninitialised `host`.

The comment on `host` should say which helper moves it and which does not, so that nobody pauses it twice. A test of this should pin down that the host is resumed again after the trip, that the page ends up destroyed both when the block finishes it and when it does not, and that the returned pair matches what the page set. A tab test that changes something on an opened page and then checks the refreshed tab would be the natural first user.

@@ -18,7 +18,7 @@
 /**
  * What the mine and plan tests share: the backend stand-in with a signed-in user, the router's
  * registrations of the two modules, the "Mine" tab as the main shell asks for it, and following
- * the pages a tap opens.
+ * the pages a tap opens, there and back.
  */
 object MinePlanSupport {
 
@@ -30,7 +30,10 @@
         return server
     }
 
-    /** The host page of the last [mineTab], to pause and resume as the pages opened over it do. */
+    /**
+     * The host page of the last [mineTab], to pause and resume as the pages opened over it do.
+     * [visit] does both around the page it opens; [launch] leaves the host as it is.
+     */
     lateinit var host: ActivityController<AppCompatActivity>
 
     /** The "Mine" tab, got from the router the way the main shell gets it, shown in a host page. */
@@ -50,6 +53,16 @@
         return CoreTestSupport.nextStarted() ?: error("nothing was started")
     }
 
+    /**
+     * Taps [view] on the [host], checks that it opens the page [cls], and makes a [visit] there
+     * with [look]. Returns the result of the page.
+     */
+    fun <T : Activity> tapAndVisit(view: View, cls: Class<T>, look: (T) -> Unit): Pair<Int, Intent?> {
+        val intent = tapAndFollow(view)
+        assertStarted(intent, cls)
+        return visit(intent, look)
+    }
+
     /** Starts the activity an intent names, runs it to resumed and lets its requests finish. */
     fun <T : Activity> launch(intent: Intent): ActivityController<T> {
         @Suppress("UNCHECKED_CAST")
@@ -57,6 +70,27 @@
         val controller = Robolectric.buildActivity(cls, intent).setup()
         CoreTestSupport.idle()
         return controller
+    }
+
+    /**
+     * Opens the page [intent] names over the [host] and comes back, as a user does: the host is
+     * paused, [look] is called with the running page, and then the page is left and the host is
+     * resumed and lets its requests finish. A page that [look] does not finish is finished here.
+     * Returns the [result] of the page; it is not passed to the host's onActivityResult.
+     */
+    fun <T : Activity> visit(intent: Intent, look: (T) -> Unit): Pair<Int, Intent?> {
+        host.pause()
+        val controller = launch<T>(intent)
+        val page = controller.get()
+        look(page)
+        if (!page.isFinishing) page.finish()
+        val outcome = result(page)
+        // The order of the platform: the page below resumes before the one above is stopped.
+        controller.pause()
+        host.resume()
+        controller.stop().destroy()
+        CoreTestSupport.idle()
+        return outcome
     }
 
     /** Waits for [done] while requests finish. */
